The shared server base class for the screen tests spells the same logic out several times. The "requests still in flight" count is computed in two places, with a null check in only one of them. The five-second deadline loop is written once for waitFor, while the teardown has its own unbounded spin. Each looper call goes through the same shadow lookup.

I would like one definition of each of these. The teardown should then be bounded like every other wait: if a call never finishes, teardown fails with "timed out" instead of hanging forever, and the stub server is still stopped.

waitForReplies should also work before the app has sent any request, and simply run the looper.

The class has two waits for the app's HTTP traffic to drain. The @After method stopServer fetches the dispatcher through calls(), checks it for null, and spins on Thread.yield() while runningCallsCount() plus queuedCallsCount() is above zero. waitForReplies computes the same sum inside a lambda handed to waitFor, but it does not check for null. waitFor has its own deadline loop: it takes the current time plus 5000 ms, throws AssertionError("timed out") once that has passed, and otherwise idles the main looper for 10 ms and yields. settle and waitForReplies each reach the looper through shadowOf(Looper.getMainLooper()) again.

So the same idea is written out in several places, and the copies have drifted apart. The null check sits only in stopServer. The deadline sits only in waitFor. The teardown has no deadline at all. That gap matters most, because a call that never completes, for example one stuck on a stub handler that never answers, makes the @After spin forever. The test run then hangs with no message instead of failing.

I want one place for each concept. A private inFlight() will return the running plus queued count, or 0 when calls() gives null. Both waits will use it, which fixes the missing null check in waitForReplies as a side effect. A private until(done, step) will hold the deadline loop that waitFor has now: the 5000 ms end, the same "timed out" AssertionError, and a Runnable for what to do between checks. waitFor becomes until with a step that idles the looper for 10 ms and yields. stopServer becomes until with Thread::yield as its step. A small mainLooper() returns the ShadowLooper, so settle, waitFor and waitForReplies share the lookup. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf already returns for a Looper.

One alternative would be to make stopServer call waitFor directly. But waitFor idles the main looper, and the teardown deliberately does not. Running posted callbacks during @After would execute app code after the test body has finished, which the current teardown avoids. Passing the step in keeps the teardown's behaviour, yield only, while still sharing the deadline and the error.

Another alternative is to leave stopServer unbounded, but then the two waits keep diverging. A bounded teardown also needs care. If until throws, server.stop() must still run, or the stub server's port leaks into the next test. So the wait goes inside a try and server.stop() into its finally. The comment above it explains why the teardown waits at all, and I will extend it to say the wait is bounded and the server stops either way.

Here are two examples. Suppose a test leaves one call running that never returns, so runningCallsCount() is 1. Today stopServer loops on Thread.yield() with no end. With the new lines, inFlight() stays 1, until throws AssertionError("timed out") after a little over 5000 ms, and finally still calls server.stop(). Now suppose a test calls waitForReplies before RetrofitApi has built its client, so the retrofit field is null. Today calls() returns null and the lambda's calls.runningCallsCount() throws NullPointerException on the first check. With the new lines, inFlight() returns 0, waitFor returns at once, and the looper is idled.

Existing callers keep what they get. waitFor still idles 10 ms per round with the same five-second limit and the same message, so the MainActivityTest, NewsTabTest and VideosTest conditions behave as before. settle still does 20 rounds of 50 ms looper time and 20 ms sleeps. VIPFragmentTest calls waitForReplies after settle, when a client exists, so its sum is computed exactly as before. None of the protected names change.

The edge cases are small. inFlight() calls calls() on every check, so reflection runs each round. That is cheap, and it means a client built during the wait is picked up rather than missed, whereas today stopServer snapshots the dispatcher once. RetrofitApi probably keeps a single client, so in practice this changes nothing. The deadline starts when until is entered, for both callers, just as waitFor's does now.

A test could pin the new behaviour down. A subclass test that calls waitForReplies with no prior request should pass rather than throw. One that leaves a stub call hanging should fail in teardown with "timed out" within a few seconds, not stall the build. The existing screen tests cover the unchanged looper timing.

@@ -6,6 +6,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.briravio.common.net.RetrofitApi;
 
@@ -35,16 +36,24 @@
     public void stopServer() {
         // A reply still on its way would come back in the next test. api.host stays on the
         // stopped server, so a request sent later fails here and never reaches the code's hosts.
-        Dispatcher calls = calls();
-        while (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.yield();
-        server.stop();
+        // The wait is bounded like waitFor, and the server stops even when it times out.
+        try {
+            until(() -> inFlight() == 0, Thread::yield);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits until no request is in flight and runs the replies, so that none comes back later. */
     protected static void waitForReplies() {
+        waitFor(() -> inFlight() == 0);
+        mainLooper().idle();
+    }
+
+    /** The number of the app's requests running or queued, 0 before any request. */
+    private static int inFlight() {
         Dispatcher calls = calls();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return calls == null ? 0 : calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** The dispatcher of the app's HTTP client (RetrofitApi keeps it to itself), or null before any request. */
@@ -59,23 +68,35 @@
         }
     }
 
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper until done holds, for five seconds at most: replies come in on other
      * threads.
      */
     protected static void waitFor(BooleanSupplier done) {
+        until(done, () -> {
+            mainLooper().idleFor(Duration.ofMillis(10));
+            Thread.yield();
+        });
+    }
+
+    /** Runs step until done holds, for five seconds at most. */
+    private static void until(BooleanSupplier done, Runnable step) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.yield();
+            step.run();
         }
     }
 
     /** Lets the pending requests come back and the main looper run them. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
